On the SOS onboarding screen, a step's texts and the item layout that shows them are matched by hand-kept numbers. A step whose number has no matching layout is silently left out. All four current steps appear, but the next one added could vanish unnoticed. Make it impossible to list a step without a layout to show it, and keep today's screen exactly as it is.

The present code keeps the steps as a list of title and subtitle pairs, and a separate `when` decides which item layout gets which pair. The only link between them is `number`, computed from the list index. `number` is an `Int` and the `when` is used as a statement, so Kotlin does not demand an `else` branch. A number outside 1 to 4 therefore matches nothing, and that pass of the loop ends without calling `bindItem`. The comment above the `when` already admits this for a fifth pair. With four pairs nothing goes wrong, so this is a latent bug that shows itself on the next change to the guide.

Two inputs show the difference. For the third pair, the index is 2 and `number` is 3, so the present code fills `itemSosOnboarding3` with the `longread_3` texts. The new code gives the same result, because the third entry carries `itemSosOnboarding3` itself and its number is still `index.inc()`. For a fifth title and subtitle pair, `number` is 5 today, no branch matches, and the step is dropped with no error. Under the new lines, a bare pair of resource ids in that list gives `bindItem` an `Int` where it needs an `ItemSosOnboardingBinding`, so the code does not compile.

The smallest alternative is an `else` branch that throws. That makes the failure loud, but only at runtime, and it would crash the screen for a user if nobody opened it beforehand. A second list of item bindings, indexed by step, has the same weakness, and zipping the two lists would again drop the surplus step silently. I prefer to put the layout in the same entry as its texts, because the compiler then checks the link and there is no second place to keep in step. A nested `Pair` is enough for this. `bindItem` can keep receiving the texts as its `data` pair, so it needs no change.

One consequence deserves a comment. The number still comes from the list position, while the place on screen probably comes from the fragment's layout file. Swapping two whole entries would therefore put number 1 into `itemSosOnboarding2`. To reorder the guide, one swaps the text pairs and leaves the layouts in ascending order. The comment above the list should say so. The file's header comment also describes a step as only a pair of resources, so it has to mention the layout as well.

A test should pin down that each of the four item layouts shows its own number, title and subtitle, for example that `itemSosOnboarding1` shows "1" and `itemSosOnboarding4` shows "4" with the `longread_4` texts. The missing layout case needs no runtime test, since it becomes a compile error. The click handling for the cross stays outside this change.

@@ -1,8 +1,8 @@
 /*
- * Renders a four-step SOS onboarding guide and offers three ways out of it. Each step is a pair of
- * title and subtitle resources, bound with its 1-based number into one of four included item
- * layouts. The close cross and the later button each log their own event and go home. The describe
- * button logs an event and opens the how-to-come flow.
+ * Renders a four-step SOS onboarding guide and offers three ways out of it. Each step names its own
+ * included item layout and a pair of title and subtitle resources, and its place in the list gives
+ * its 1-based number. The close cross and the later button each log their own event and go home.
+ * The describe button logs an event and opens the how-to-come flow.
  */
 package ru.dortavo.smarthome.features.sos.ui.screens
 
@@ -48,24 +48,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // The list order fixes the shown step numbers; each pair is (title resource, subtitle
-            // resource).
+            // Each entry is a layout with its (title resource, subtitle resource), so a step cannot
+            // be listed without a place to show it. The list order fixes the shown step numbers: to
+            // reorder the guide, swap the texts and keep the layouts in ascending order.
             listOf(
-                R.string.sos_onboarding_longread_1_title to R.string.sos_onboarding_longread_1_subtitle,
-                R.string.sos_onboarding_longread_2_title to R.string.sos_onboarding_longread_2_subtitle,
-                R.string.sos_onboarding_longread_3_title to R.string.sos_onboarding_longread_3_subtitle,
-                R.string.sos_onboarding_longread_4_title to R.string.sos_onboarding_longread_4_subtitle,
-            ).forEachIndexed { index, item ->
-                val number = index.inc()
-
-                // Maps the number to its layout. For example, index 2 gives number 3 and fills
-                // itemSosOnboarding3. A fifth pair would match no branch and would not be shown.
-                when (number) {
-                    1 -> bindItem(itemBinding = itemSosOnboarding1, number = number, data = item)
-                    2 -> bindItem(itemBinding = itemSosOnboarding2, number = number, data = item)
-                    3 -> bindItem(itemBinding = itemSosOnboarding3, number = number, data = item)
-                    4 -> bindItem(itemBinding = itemSosOnboarding4, number = number, data = item)
-                }
+                itemSosOnboarding1 to
+                    (R.string.sos_onboarding_longread_1_title to R.string.sos_onboarding_longread_1_subtitle),
+                itemSosOnboarding2 to
+                    (R.string.sos_onboarding_longread_2_title to R.string.sos_onboarding_longread_2_subtitle),
+                itemSosOnboarding3 to
+                    (R.string.sos_onboarding_longread_3_title to R.string.sos_onboarding_longread_3_subtitle),
+                itemSosOnboarding4 to
+                    (R.string.sos_onboarding_longread_4_title to R.string.sos_onboarding_longread_4_subtitle),
+            ).forEachIndexed { index, (itemBinding, texts) ->
+                bindItem(itemBinding = itemBinding, number = index.inc(), data = texts)
             }
 
             // The cross sits inside an included layout, so its click target is reached through
